When a search phrase matches nothing, the chapter list goes completely blank. The reader cannot tell a mistyped phrase from a failed load or a book with no chapters. Show a message in the list saying that no chapter or section title contains the phrase, quoting it exactly as typed, and keep it current as the phrase changes. The message counts as one row, so the adapter then reports one item instead of none. If no chapters have been supplied at all, the list should stay empty. Existing callers must compile unchanged, and matching chapters must display as they do today.

The adapter has one way of reporting a failed search, which is to show nothing. getItemCount returns filterChapters.size, so once the filter has dropped every chapter the RecyclerView has zero rows and draws an empty area. The search did its job, but its outcome never reaches the reader. A typo, a book without chapters and a load that went wrong all look the same on screen.

The main activity passes whatever is in its text field to setSearchPhase, with an empty string when there is no text, and passes the result of findAllChaptersWithSections to setData. It gets nothing back from either call, so it probably has no idea that a search came up empty. The adapter holds both the full list and the filtered one, so it is the only place that can tell "nothing matched" from "nothing to search" without new plumbing.

I considered a callback or a result count that the activity could use to toggle its own empty view. That needs a layout and code elsewhere, and until someone writes them the reader still sees a blank list. A toast is worse, because the phrase probably changes with every keystroke and the messages would pile up. A row inside the list appears where the reader is already looking and goes away by itself when a match returns.

The condition is that chapters is not empty while filterChapters is. I do not need to test the phrase as well: according to the file's own comments filterChapters is rebuilt from chapters on every filter, and a blank phrase keeps every chapter, so a non-empty source can only give an empty result when a real phrase is active. If chapters is itself empty, telling the reader that a title does not contain the phrase would be technically true but misleading, since the trouble is not the phrase. That case keeps its zero rows.

Take two chapters titled "Introduction" and "Setup", with no sections, and the phrase "xyz". Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines it gives 1, getItemViewType(0) gives the no-match type, and the row reads: No chapter or section title contains "xyz". With the phrase "setup" one chapter survives, so the count is 1 both before and after, and that single row is an ordinary chapter row.

A trailing space shows why the phrase should be quoted as typed. With the same chapters, "intro " is not contained in "Introduction", so today the reader gets a blank list from a phrase that looks right. The new row puts the phrase in quotation marks with the space still inside them, which gives a visible hint. Trimming the phrase before matching would be a change to the search rules, and that is a separate decision.

Two kinds of row mean the adapter can no longer be typed to ChapterViewHolder alone. I widen the type argument to RecyclerView.ViewHolder, choose the holder by view type when creating, and branch on the holder class when binding. The branch matters for safety too: for the message row filterChapters is empty, so reading filterChapters[position] at position 0 would throw. Only the chapter branch touches that list, and it passes the same three arguments to bind as before. Chapter rows keep view type 0, which is RecyclerView's default. The constructor is unchanged, so creating the adapter with two arguments still compiles. Code that holds the adapter as a RecyclerView.Adapter<ChapterViewHolder> would be affected, but that is unlikely for an adapter and only worth a quick search.

The message row is a plain TextView built in code, with full width, centred text and padding scaled by the display density. That avoids depending on a layout resource I would have to add elsewhere. The wording is a fixed English string for the same reason. If the app is translated, the text should move into string resources later; I would rather have a clear sentence now than leave the blank screen until then. It speaks of titles because titles are what the filter compares, for chapters and sections alike.

Keeping the message current needs no extra work. Both setters rerun the filter, which ends in notifyDataSetChanged, so going from "xyz" to "xyzz" rebinds the row with the new phrase. The comments do need care: the header says that binding and the item count read only the filtered list, and the field comment says that filterChapters is what the RecyclerView shows. Neither stays fully true, so both must mention the extra row.

A test should pin down four states: a phrase with no match over a non-empty list gives one item of the no-match type; the same phrase over an empty list gives zero; clearing the phrase brings back every chapter with the chapter type; and a phrase with one match gives one chapter row, not the message. The third and fourth matter most, because an item count of 1 alone cannot tell the two kinds of row apart. Binding the message row should also be checked for its exact text, including a phrase that ends in a space.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of chapters, each with its sections, and narrows the list by a search
  * phrase. setData and setSearchPhase both store their input and rerun filter, which rebuilds
- * filterChapters from chapters and refreshes the whole list. Binding and the item count read only
- * the filtered list, and rows are bound expanded while a phrase is active.
+ * filterChapters from chapters and refreshes the whole list. Chapter rows are bound from the
+ * filtered list only, and are bound expanded while a phrase is active. When there are chapters but
+ * none of them matches, a single row says so instead of leaving the list blank.
  */
 package com.bratavan.apps.book.common.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratavan.apps.book.common.model.Chapter
 import com.bratavan.apps.book.common.model.copy
@@ -16,17 +19,25 @@
 class AdapterChapter(
         private var context: Context,
         private val eventClick: EventClick
-) : RecyclerView.Adapter<ChapterViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * chapters holds the full list from setData; filterChapters is what the RecyclerView shows and
-     * is rebuilt from chapters on every filter.
+     * chapters holds the full list from setData; filterChapters holds the chapters the RecyclerView
+     * shows and is rebuilt from chapters on every filter. If it ends up empty while chapters is
+     * not, the no-match row is shown.
      */
     private var chapters = mutableListOf<Chapter>()
     private var filterChapters = mutableListOf<Chapter>()
     private var searchPhase: String = ""
     private var isShowAll = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (isNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_CHAPTER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return NoMatchViewHolder(parent)
+        }
         return ChapterViewHolder(inflater = LayoutInflater.from(parent.context), parent = parent, context = context)
     }
 
@@ -43,12 +54,16 @@
      * Rows are expanded when isShowAll is set or a non-blank phrase is active, so matches show
      * without a tap.
      */
-    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(
-                filterChapters[position],
-                eventClick,
-                isShowAll || searchPhase.isNotBlank()
-        )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            // filterChapters is empty here, so this row must not read from it.
+            is NoMatchViewHolder -> holder.bind(searchPhase)
+            is ChapterViewHolder -> holder.bind(
+                    filterChapters[position],
+                    eventClick,
+                    isShowAll || searchPhase.isNotBlank()
+            )
+        }
     }
 
     fun setSearchPhase(searchPhase: String) {
@@ -78,7 +93,8 @@
                 // For the phrase "intro": a chapter with sections "Intro" and "Setup" is kept with
                 // only "Intro"; a chapter titled "Introduction" with no matching section is kept
                 // with all its sections; a chapter matching in neither place is dropped. Matching
-                // ignores case, and a null title counts as empty.
+                // ignores case, and a null title counts as empty. If every chapter is dropped, the
+                // no-match row is shown.
                 when {
                     isHasSectionQualify -> {
                         copyItem.sections = copySections.toMutableList()
@@ -95,5 +111,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = filterChapters.size
+    override fun getItemCount(): Int = if (isNoMatch()) 1 else filterChapters.size
+
+    /**
+     * True only when there was something to search. A blank phrase keeps every chapter, so an empty
+     * result from a non-empty list always means that the phrase matched nothing.
+     */
+    private fun isNoMatch(): Boolean = chapters.isNotEmpty() && filterChapters.isEmpty()
+
+    private class NoMatchViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val message = itemView as TextView
+
+        init {
+            val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+        }
+
+        // The phrase is quoted as typed, so a stray space at either end can be noticed.
+        fun bind(searchPhase: String) {
+            message.text = "No chapter or section title contains \"$searchPhase\""
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CHAPTER = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+        private const val NO_MATCH_PADDING_DP = 24
+    }
 }
